Opening the chat settings screen breaks if any downloaded voice, downloaded Live2D model or character has no name. The first nameless entry throws while the spinners are being filled. The rest of the form is then never set up: later spinners stay empty, the chat's values are not copied in, and the save and cancel buttons get no listeners. Entries whose name is only whitespace do not throw, but they show up as blank, unreadable rows.

Nameless and blank-named entries should still appear, labelled by their id, so the screen always finishes loading. The chat's saved selection must still be found.

In mode 1, applyChat builds three option lists in sequence: downloaded TTS voices into languageCodes, downloaded Live2D models into downloadOptions, and all characters into speakerOptions. Each list starts with an empty SpinnerOption placeholder. For every row it then reads the id and name, calls Intrinsics.checkNotNull(name), and adds new SpinnerOption(id, name). The existing comments already say what happens when the name is null: a NullPointerException, which aborts the remaining setup, including the listener wiring.

That comment describes the failure correctly, and the failure is serious. The Room mapping treats name as nullable: the voice and model rows go through isNull checks before getString. So a null name is a state the schema allows, not corrupted data. Nothing about a voice being downloaded or a character existing depends on it having a display name. A download that stored no name, or a character saved with an empty field, is enough to trigger it.

The exception comes out of invoke. The activity calls that from the onSuccess of the load coroutine, so the error probably either crashes the screen or gets swallowed by the coroutine's handler. In the second case the user sees a half-built form. If the nameless voice comes first, the model and character spinners have no adapters. The prompt, names, switches and seek bar keep their layout defaults. None of the selections is applied. btnSave and btnCancel never get click listeners, so the user cannot save or even dismiss through the form.

There is also a quieter variant that does not throw. A name that is an empty string or only spaces passes checkNotNull and produces an option whose label is invisible in the spinner. It can be selected, but the user cannot tell what it is. Since the goal is that every entry can be identified, I treat blank names the same as null.

I could simply skip nameless entries. The form would then load, but it would change behaviour in a way I do not want. The selection lookups further down search the option lists by id. If the chat's tts, model or character points at a skipped entry, the lookup ends at -1 and falls back to position 0, the placeholder. The next save would then quietly clear the chat's voice, model or character. Keeping the entry and giving it a synthetic label avoids that: the id is still in the list and the saved selection is still found.

For the label I use "#" followed by the id. The id is the only field guaranteed to be present: getId returns a primitive long for all three entity types. It also tells entries apart from each other, and it adds no new string resource or translation. A localized "unnamed" text would read better, but it would need a resource id, and every nameless entry would look the same. Showing the id also gives whoever maintains the data a handle for finding the row.

I put the rule in one private static helper near the end of the class, and all three loops call it. The three loops are alike on purpose, and a single helper keeps voices, models and characters consistent. If the rule for names ever changes, it changes in one place. Non-blank names are passed through exactly as they are, not trimmed, so every entry that displays today displays the same text afterwards.

Two examples. Say the downloaded voices are id 7 with name null and id 12 with name "Alto", and the chat's tts is 12. Today the loop throws on id 7 before "Alto" is added. Nothing after that line runs, so spTts has no adapter and the chat's values never reach the views. With the fallback, languageCodes holds the placeholder, "#7" and "Alto". The search finds id 12 at position 2, as before. The model and character spinners, the form fields and all listeners are then set up normally.

Second example: a character with id 3 and name "   ". Today it becomes an option with a blank label at whatever position it lands in speakerOptions. With the fallback, the same position holds the label "#3". The id and position are unchanged, so a chat whose character is 3 still selects it.

Edge cases. Only the label comes from the helper. The SpinnerOption id is still the real id, so the id comparisons in the lookups behave exactly as before. The comment that says voice k of localTts sits at spinner position k + 1 stays true, because no entry is dropped. I also note that fact in the comment on the TTS lookup, since the lookups now depend on it. The placeholder options are built with the no-argument constructor and never go through the helper. Intrinsics stays imported, because areEqual is still used for the speech-language match.

The changes are these. The three loops stop calling checkNotNull and build their labels through the helper. The two comments that describe the NullPointerException are rewritten, because they would otherwise be false. The character-list comment and the TTS lookup comment gain a sentence about the fallback. The helper itself is added after applyChat. Mode 0 and the save branch are not touched. The callers, which construct the handler with modes 0, 1 and 2 and call invoke, see no difference except that mode 1 no longer throws on nameless entries.

A test should pin down three things. A voice, a model and a character with null names each produce an option labelled "#" plus the id, and setup continues through to the listeners. A whitespace-only name gets the same fallback, while a normal name such as "Alto" is kept verbatim. A chat whose tts, model or character id belongs to a nameless entry still selects that entry's position rather than the placeholder. A helper-level test can also check that "" and "  " both give "#5" for id 5, and that " x " stays " x ".

@@ -209,10 +209,10 @@
         while (iterator.hasNext()) {
           LocalTTS localTTS = (LocalTTS) iterator.next();
           long id = localTTS.getId();
-          String name = localTTS.getName();
-          // A downloaded voice without a name throws NullPointerException here. That stops the
-          // rest of the form setup, including listener wiring.
-          Intrinsics.checkNotNull(name);
+          // A downloaded voice without a usable name is still listed, labelled by its id, so the
+          // rest of the form setup, including listener wiring, always runs and the chat's saved
+          // voice can still be selected.
+          String name = optionLabel(id, localTTS.getName());
           languageCodes.add(new SpinnerOption(id, name));
         }
         // The item and drop-down layouts are resource ids, and the same two are used for all three
@@ -273,24 +273,24 @@
         }
         for (Live2dModel item : (ArrayList<Live2dModel>) live2dModels) {
           long id = item.getId();
-          String name = item.getName();
-          // A nameless model also throws NullPointerException and aborts the remaining setup.
-          Intrinsics.checkNotNull(name);
+          // A nameless or blank-named model gets the same id-based label instead of aborting the
+          // remaining setup.
+          String name = optionLabel(id, item.getName());
           downLive2dModels.add(new SpinnerOption(id, name));
         }
         ArrayAdapter modelAdapter = new ArrayAdapter(chatSettingActivity2, 2131493109, downLive2dModels);
         modelAdapter.setDropDownViewResource(2131493108);
         chatSettingActivity2.getBinding().spLive2dModel.setAdapter(modelAdapter);
         // Unlike voices and models, characters come from findAll with no download filter. The list
-        // is rebuilt with the same placeholder rule.
+        // is rebuilt with the same placeholder rule, and nameless characters get the same id-based
+        // label.
         ArrayList characters = chatSettingActivity2.speakerOptions;
         characters.clear();
         characters.add(new SpinnerOption());
         for (ltd.finelink.chat.data.entities.Character character
             : (ArrayList<ltd.finelink.chat.data.entities.Character>) AppContainer.getDatabase().characterDao().findAll()) {
           long id = character.getId();
-          String name = character.getName();
-          Intrinsics.checkNotNull(name);
+          String name = optionLabel(id, character.getName());
           characters.add(new SpinnerOption(id, name));
         }
         ArrayAdapter characterAdapter = new ArrayAdapter(chatSettingActivity2, 2131493109, characters);
@@ -338,7 +338,8 @@
         }
         // Linear search for the option whose id equals the chat's TTS id. If languageCodes holds
         // the placeholder, then ids 7 and 12, a tts of 12 gives position 2; a tts of 99 ends at -1
-        // and falls back to 0.
+        // and falls back to 0. Nameless entries are kept in the lists under their id-based label,
+        // so a chat pointing at one of them still finds its position here.
         int itemAtPosition;
         Object tts = chat.getTts();
         if (tts != null) {
@@ -483,4 +484,19 @@
         chatSettingActivity.finish();
     }
   }
+
+  /**
+   * Spinner label for a voice, model or character. A null, empty or whitespace-only name falls
+   * back to "#" followed by the id so the entry stays visible and selectable; any other name is
+   * returned unchanged.
+   */
+  private static String optionLabel(long id, String name) {
+    if (name == null) {
+      return "#" + id;
+    }
+    if (name.trim().length() == 0) {
+      return "#" + id;
+    }
+    return name;
+  }
 }
